When building the ReactInstanceManager fails, the error that reaches the caller says nothing about which host was being built. Hosts are created with different bundle files and package lists, so a crash report alone does not show which combination is at fault. The performance trace is also left with a start marker and no matching end.

A failed build should surface as an IllegalStateException that names the bundle file and the packages and keeps the original exception or assertion failure as its cause. The end marker should be logged on failure too. Successful builds must behave as they do now.

createReactInstanceManager logs BUILD_REACT_INSTANCE_MANAGER_START, assembles a builder, calls builder.build(), logs BUILD_REACT_INSTANCE_MANAGER_END and returns the result. None of this is inside a try block. If anything after the first marker throws, the exception leaves the method exactly as it was raised and the end marker is never reached. The comment says that the two markers bracket the whole build, and that only holds when the build succeeds.

The missing context matters because this host is not a singleton with fixed settings. One caller in UnpackReactApp passes the packages from RNConfigManager together with the base bundle path of a particular react object, so one process can probably hold several hosts with different bundles. A stack trace through builder.build() looks the same for all of them. The two values that tell them apart, jsBundleFile and packages, are already fields of the host, so this is the natural place to attach them.

I want one try around the whole build, with the end marker in a finally block. Wrapping the existing body in place would re-indent every builder step for no gain, so I move the steps as they are into a private buildReactInstanceManager and let the public method own the markers and the failure handling. On success the order stays the same: start marker, build, end marker, return. The method name and signature that callers rely on do not change.

For the catch I choose RuntimeException and AssertionError. The builder probably checks its input with assertions, and those would slip past a catch for RuntimeException alone, even though they are the failures where the bundle and packages are most useful. I do not catch every Error. Running out of memory or failing to load a native library is not explained by the host's configuration, so those pass through with their own type, though the finally block still closes the trace. Both caught kinds become an IllegalStateException with the original as its cause, so the first stack trace is not lost.

The message has to be safe to compose while something is already broken. I read the fields directly and do not call the getters, because a getter could itself be what failed, and a second exception from the description would hide the first. For the same reason I leave the developer support setting out of the message, since finding it means asking outside the host again. The cost is that a subclass overriding a getter would see the constructed values in the message and not its own, which I accept. The description also tolerates a null list and null entries, as either could be the very reason for the failure.

Take a host with bundle file /data/base.bundle and a single package of class demo.MapPackage, and suppose builder.build() throws an IllegalArgumentException. At present the caller gets that bare exception, and the trace holds a start marker only. With the new lines the caller gets an IllegalStateException reading "Could not build the ReactInstanceManager with bundle file /data/base.bundle and packages [demo.MapPackage]", the IllegalArgumentException is its cause, and both markers are logged. If both fields are null and the build fails, the text ends in "with no bundle file set and packages null".

The visible difference for a caller is the exception type. Code that catches a specific exception from this method, or an AssertionError, would have to look at the cause instead. I know of no such code, but the places that request the instance manager still have to be checked. The description at the top of the file should mention the new failure behaviour too, since it already explains what this method does.

A test should pin down three things: a failing build yields the IllegalStateException with the bundle file, the package class names and the original cause; the end marker follows the start marker on both success and failure; and a null package list or null entry still produces the message and not a second exception. An assertion failure raised during the build deserves its own case, because it is the one most easily lost if someone later narrows the catch.

@@ -3,7 +3,8 @@
  * developer support read from RNConfigManager. UnpackReactAppDebug.init creates it, and its
  * ReactInstanceManager is built on first request through createReactInstanceManager. That method
  * follows the standard builder steps and adds a native-module exception handler from
- * RnExceptionHelper.
+ * RnExceptionHelper. When the build fails, it throws an IllegalStateException that names the
+ * bundle file and the packages.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -21,6 +22,7 @@
 import com.lc.lib.rn.react.RNConfigManager;
 import com.lc.lib.rn.react.helper.RnExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,20 @@
 
     @Override
     public ReactInstanceManager createReactInstanceManager() {
-        // The start and end markers bracket the whole build for performance tracing.
+        // The start and end markers bracket the whole build for performance tracing, also when the
+        // build fails.
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
+        try {
+            return buildReactInstanceManager();
+        } catch (RuntimeException | AssertionError e) {
+            // Failed assertions are reported like exceptions; other errors pass through unchanged.
+            throw new IllegalStateException(describeBuildFailure(), e);
+        } finally {
+            ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
+        }
+    }
+
+    private ReactInstanceManager buildReactInstanceManager() {
         ReactInstanceManagerBuilder builder =
                 ReactInstanceManager.builder()
                         .setApplication(application)
@@ -95,9 +109,22 @@
 
         // Exceptions from native module calls go to the shared helper's handler.
         builder.setNativeModuleCallExceptionHandler(RnExceptionHelper.getInstance().getNMCEHandler());
-        ReactInstanceManager reactInstanceManager = builder.build();
-        ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
-        return reactInstanceManager;
+        return builder.build();
+    }
+
+    private String describeBuildFailure() {
+        // Reads the fields and not the getters, because a getter may be what failed and a second
+        // exception here would hide the first.
+        List<String> packageNames = null;
+        if (packages != null) {
+            packageNames = new ArrayList<>();
+            for (ReactPackage reactPackage : packages) {
+                packageNames.add(reactPackage == null ? "null" : reactPackage.getClass().getName());
+            }
+        }
+        String bundle = jsBundleFile != null ? "bundle file " + jsBundleFile : "no bundle file set";
+        return "Could not build the ReactInstanceManager with " + bundle
+                + " and packages " + packageNames;
     }
 
 }
